The prediction screen shows a full match prediction, but there is no way to pass it on. Someone who wants to send the picks to a friend or a group has to copy them out by hand or take a screenshot. Add a Share action to this screen that sends the match header and every filled prediction row as plain text through the system share sheet. Unused extra rows should be left out, as they are on screen. The action should be offered only once a prediction is published, not while the screen shows "***COMING SOON***".

Today onCreate fills everything from static data and nothing else happens. It binds the views and shows the progress dialog, then starts the interstitial and the two banners. After that it copies the PredictionData header fields and the PredictionData.prediction fields into TextViews. The activity overrides onBackPressed only to call super, and it has no options menu. The only way to get the content off the device is a screenshot, and a screenshot also catches the banners and can cut off the lower sections. A plain-text share is the natural next step for a screen whose whole job is to present one prediction.

I want the shared text to match what the screen shows, not a raw dump of every field. The display has real rules. The title becomes "***COMING SOON***" when winToss1 is "-" or empty. Batting and bowling rows 4 and 5 are written only when bestBatsman4, bestBatsman5, bottomBatsman4 or bottomBatsman5 is not "-". All-rounder rows 2 and 3 are gated on allRounder2 and allRounder3 in the same way. If I shared every field, those unused rows would come out as lines of dashes. So the text builder has to use the same gates, row by row, and only the first field of each row should decide it, just as onCreate does.

The unpublished case needs a decision. When winToss1 is "-" or "", the screen shows "***COMING SOON***" and the rows hold placeholder values. Sharing that is not useful, so I will offer the Share item only when the prediction is published. Rather than repeat the winToss1 test in a second place, I will record the result of the existing if/else in a field, predictionPublished. The if branch sets it to false and the else branch sets it to true. The menu code then reads that field. This keeps one definition of "published" and ties it to the same branch that chooses the title.

For the entry point I prefer an options-menu item over a new button. A button would need a new view in activity_asafe and an id that this class then binds. An options item can be added entirely from code with Menu.add, using a fixed item id. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. onOptionsItemSelected checks the item id and starts the share. Any other id goes to super, so Up navigation and anything else the base class handles keeps working.

One caveat is the theme. The menu only shows if the activity has an app bar. The activity extends AppCompatActivity, which probably uses a theme with an action bar, but the theme still has to be checked. If it turns out to be a NoActionBar theme, the item will simply not appear. Nothing would crash, and the rest of the screen would behave exactly as before.

onCreateOptionsMenu runs after onCreate has finished, so predictionPublished is already set when the menu is built. That is why a simple "add the item only if published" is enough. I do not need onPrepareOptionsMenu toggling visibility, because the flag never changes after onCreate; the class comment already says nothing refreshes afterwards. I will update that class comment and the header comment at the top of the file so both mention the Share item and its rule.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries PredictionData.matchTitle and EXTRA_TEXT carries the built text, and I wrap the intent in Intent.createChooser so the user always gets the picker. That needs an import of android.content.Intent, plus android.view.Menu and android.view.MenuItem for the menu methods. All three are platform classes the app already links against.

The text layout follows the screen. First come the title, then "team1 vs team2", then the date. Then come labelled blocks for Winning, Batting, All-rounders, Bowling, Captain and Vice-captain. Each row is written as its four values joined with " | ", in the same column order onCreate uses. For Winning that order is winToss1, winProb1, winProbOdds1, winCaptain1. For Batting it is bestBatsman, bestBowler, bestBowlerOdds, bestCatcher. The Captain and Vice-captain blocks end with captainCatcher1 and viceCaptainCatcher1. I am keeping neutral section names rather than guessing what each column means, because the field names and view names disagree in places.

Nulls need a moment's thought. Any null among the gated fields (winToss1, bestBatsman4 and so on) already makes onCreate throw in its equals call, so the activity never reaches a state where Share can be tapped with those null. The ungated fields are different. They go straight into setText, which shows a null as empty, but StringBuilder.append would print the word "null". A tiny orEmpty helper turns null into "" so the shared text matches what the user sees. I do not treat this as general null hardening; it only keeps the text in line with the display.

Here is one example. Say PredictionData.matchTitle is "Final", team1 is "A", team2 is "B", matchDate is "Sunday", winToss1 is "A", bestBatsman4 is "-" and bestBatsman5 is "X". On screen, row 4 keeps its layout text and row 5 shows X and its three companions. The menu gets a Share item, since predictionPublished is true. The shared text starts "Final", "A vs B", "Sunday". Its Batting block holds rows 1, 2, 3 and 5, with no line for row 4.

A second example: winToss1 is "-". The screen shows "***COMING SOON***", exactly as now, and the other fields are still copied as before. predictionPublished is false, so onCreateOptionsMenu adds nothing and the user has no Share item at all. Nothing else in that path changes: the title rule, the order of the setText calls, the dialog and the ads all behave as they do today.

What stays the same matters too. The class name asafe is unchanged. The loading screen builds an Intent for asafe.class and starts it, and that still works. A test iterates over asafe.class along with sibling activities, and the public surface it can rely on is only widened, by two standard overrides and no removals. onBackPressed, setAds and onDestroy are left alone. The progress dialog is still shown before setAds and dismissed by the listener and by onDestroy.

I am putting the helpers at the end of the class, after onDestroy. sharePrediction builds and fires the intent. buildShareText assembles the text. appendLine and appendRow keep the formatting in one place, and orEmpty maps null to "". I repeat PredictionData.prediction.x in each call instead of holding it in a local variable. The class never names the type of that object, and the repetition matches how onCreate already reads it.

A test should pin down the gating. When bestBatsman4 or allRounder2 is "-", the built text must not contain that row, and a later row gated separately must still appear. With winToss1 set to "-" or "", the menu must not contain the Share item. With a published prediction, selecting the item should start a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT should begin with the title, then "team1 vs team2", then the date.

@@ -5,13 +5,18 @@
  * request again after any failure. The interstitial listener closes the dialog, and onDestroy
  * closes it as well. Extra rows (rows 4 and 5 of the batting and bowling sections, rows 2 and 3 of
  * the all-rounder section) are written only when that row's first field is not "-", so such rows
- * otherwise keep their layout text.
+ * otherwise keep their layout text. Once a prediction is published, an options-menu Share item
+ * sends the header and the written rows as plain text through the system chooser, leaving out the
+ * same "-" rows.
  */
 package com.ralnolix.dream11prediction;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ralnolix.dream11prediction.model.PredictionData;
@@ -22,7 +27,7 @@
 
 /**
  * Everything is filled once in onCreate from static data; nothing here refreshes the views
- * afterwards.
+ * afterwards. The Share item reads the same static data when it is pressed.
  */
 public class asafe extends AppCompatActivity {
 
@@ -59,6 +64,17 @@
      */
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
+
+    /**
+     * Set in onCreate by the same winToss1 check that chooses between the match title and
+     * "***COMING SOON***"; the Share item is offered only when this is true.
+     */
+    boolean predictionPublished;
+
+    /**
+     * Item id of the Share entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Creates a new interstitial on each call, starts its load, then attaches the listener; every
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Adds the Share item only for a published prediction; onCreate has already set
+     * predictionPublished by the time the menu is built.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (predictionPublished) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePrediction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Header views filled from PredictionData.matchTitle, matchDate, team1 and team2.
      */
     TextView matchTitle, matchDate, team1, team2;
@@ -261,18 +299,20 @@
         });
 
 
-        // A winning team of "-" or "" marks a prediction not yet published; only the title
-        // changes, and the remaining fields are still copied as they are. A null winToss1
-        // throws here.
+        // A winning team of "-" or "" marks a prediction not yet published; only the title and
+        // the availability of the Share item change, and the remaining fields are still copied as
+        // they are. A null winToss1 throws here.
         if(PredictionData.prediction.winToss1.equals("-") || PredictionData.prediction.winToss1.equals(""))
         {
+            predictionPublished = false;
             matchTitle.setText("***COMING SOON***");
         }
 
         else
         {
-            // Only the title depends on the check above; the team and date lines are always
-            // written.
+            // Only the title and the Share item depend on the check above; the team and date
+            // lines are always written.
+            predictionPublished = true;
             matchTitle.setText(PredictionData.matchTitle);
         }
 
@@ -413,5 +453,113 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the prediction as plain text through the system chooser, with the match title as
+     * subject.
+     */
+    private void sharePrediction() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, PredictionData.matchTitle);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share prediction"));
+    }
+
+    /**
+     * Builds the shared text in the same section and column order as the screen. Optional rows
+     * use the same "-" gates as onCreate, so rows that keep their layout text are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, PredictionData.matchTitle);
+        appendLine(text, orEmpty(PredictionData.team1) + " vs " + orEmpty(PredictionData.team2));
+        appendLine(text, PredictionData.matchDate);
+
+        text.append("\nWinning\n");
+        appendRow(text, PredictionData.prediction.winToss1, PredictionData.prediction.winProb1,
+                PredictionData.prediction.winProbOdds1, PredictionData.prediction.winCaptain1);
+
+        text.append("\nBatting\n");
+        appendRow(text, PredictionData.prediction.bestBatsman1, PredictionData.prediction.bestBowler1,
+                PredictionData.prediction.bestBowlerOdds1, PredictionData.prediction.bestCatcher1);
+        appendRow(text, PredictionData.prediction.bestBatsman2, PredictionData.prediction.bestBowler2,
+                PredictionData.prediction.bestBowlerOdds2, PredictionData.prediction.bestCatcher2);
+        appendRow(text, PredictionData.prediction.bestBatsman3, PredictionData.prediction.bestBowler3,
+                PredictionData.prediction.bestBowlerOdds3, PredictionData.prediction.bestCatcher3);
+        if(!PredictionData.prediction.bestBatsman4.equals("-"))
+        {
+            appendRow(text, PredictionData.prediction.bestBatsman4, PredictionData.prediction.bestBowler4,
+                    PredictionData.prediction.bestBowlerOdds4, PredictionData.prediction.bestCatcher4);
+        }
+        if(!PredictionData.prediction.bestBatsman5.equals("-"))
+        {
+            appendRow(text, PredictionData.prediction.bestBatsman5, PredictionData.prediction.bestBowler5,
+                    PredictionData.prediction.bestBowlerOdds5, PredictionData.prediction.bestCatcher5);
+        }
+
+        text.append("\nAll-rounders\n");
+        appendRow(text, PredictionData.prediction.allRounder1, PredictionData.prediction.allRounderPoints1,
+                PredictionData.prediction.allRounderPointsOdds1, PredictionData.prediction.allRounderCaptain1);
+        if(!PredictionData.prediction.allRounder2.equals("-"))
+        {
+            appendRow(text, PredictionData.prediction.allRounder2, PredictionData.prediction.allRounderPoints2,
+                    PredictionData.prediction.allRounderPointsOdds2, PredictionData.prediction.allRounderCaptain2);
+        }
+        if(!PredictionData.prediction.allRounder3.equals("-"))
+        {
+            appendRow(text, PredictionData.prediction.allRounder3, PredictionData.prediction.allRounderPoints3,
+                    PredictionData.prediction.allRounderPointsOdds3, PredictionData.prediction.allRounderCaptain3);
+        }
+
+        text.append("\nBowling\n");
+        appendRow(text, PredictionData.prediction.bottomBatsman1, PredictionData.prediction.bottomBowler1,
+                PredictionData.prediction.bottomBowlerOdds1, PredictionData.prediction.bottomCatcher1);
+        appendRow(text, PredictionData.prediction.bottomBatsman2, PredictionData.prediction.bottomBowler2,
+                PredictionData.prediction.bottomBowlerOdds2, PredictionData.prediction.bottomCatcher2);
+        appendRow(text, PredictionData.prediction.bottomBatsman3, PredictionData.prediction.bottomBowler3,
+                PredictionData.prediction.bottomBowlerOdds3, PredictionData.prediction.bottomCatcher3);
+        if(!PredictionData.prediction.bottomBatsman4.equals("-"))
+        {
+            appendRow(text, PredictionData.prediction.bottomBatsman4, PredictionData.prediction.bottomBowler4,
+                    PredictionData.prediction.bottomBowlerOdds4, PredictionData.prediction.bottomCatcher4);
+        }
+        if(!PredictionData.prediction.bottomBatsman5.equals("-"))
+        {
+            appendRow(text, PredictionData.prediction.bottomBatsman5, PredictionData.prediction.bottomBowler5,
+                    PredictionData.prediction.bottomBowlerOdds5, PredictionData.prediction.bottomCatcher5);
+        }
+
+        text.append("\nCaptain\n");
+        appendRow(text, PredictionData.prediction.captain1, PredictionData.prediction.captainPick1,
+                PredictionData.prediction.captainOdds1, PredictionData.prediction.captainCatcher1);
+
+        text.append("\nVice-captain\n");
+        appendRow(text, PredictionData.prediction.viceCaptain1, PredictionData.prediction.viceCaptainPick1,
+                PredictionData.prediction.viceCaptainOdds1, PredictionData.prediction.viceCaptainCatcher1);
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        text.append(orEmpty(line)).append('\n');
+    }
+
+    /**
+     * Writes one four-column row joined with " | ", in the same column order as the screen.
+     */
+    private void appendRow(StringBuilder text, String first, String second, String third, String fourth) {
+        text.append(orEmpty(first)).append(" | ")
+                .append(orEmpty(second)).append(" | ")
+                .append(orEmpty(third)).append(" | ")
+                .append(orEmpty(fourth)).append('\n');
+    }
+
+    /**
+     * setText shows a null as empty, so the shared text does the same instead of printing "null".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
